Server calls that fail with a CORBA system exception or a general exception can only be reported without saying what was being attempted. User exceptions already accept a context message. The other two kinds should accept one too, so that logs and dialogs say what failed.

The handler that takes a `UserException` has a variant that accepts a message. That message is appended to the localized "server function failed" text, so the log shows which operation went wrong. Callers use it with texts such as the history or channel-info errors. The `SystemException` and plain `Exception` overloads have no such variant. For the system exception, the message is the exception's own localized message, or the generic client/server communication text when that is null. For a general exception it is the fixed "Common error.\n" prefix. Either way the user and the log see the exception but not the action behind it.

I plan to give each of these two overloads a companion that takes a leading `String context`, matching the parameter order of the existing user-exception variant. The old two-argument methods then delegate with `(String) null`. I would rather not route everything through a new general helper, because the two overloads build their texts differently and should keep doing so. For a system exception, the context goes before the chosen message, separated by a newline. For a general exception, it goes after the fixed prefix and is followed by a newline. The text passed to `log4j.warn` and the dialog text (`msg + e`) both pick it up.

A null or empty context leaves `msg` exactly as it is today. Existing two-argument callers therefore get identical logs and dialogs. The cast on the null is not needed for overload resolution. In the system-exception path, both new overloads apply, and the `SystemException` one is the more specific, so it wins. Calls that pass a string together with a `UserException` still resolve to the existing user-exception variant, because it is more specific than the new `Exception` one. A test should check both the prefixed text and the unchanged text when no context is given.

Example: take a `SystemException` whose localized message is "COMM_FAILURE", with context "Loading chart". Today no context can be given, and the log text is "COMM_FAILURE". With the new variant it is "Loading chart\nCOMM_FAILURE". For a general exception with context "Saving limits", the text changes from "Common error.\n" to "Common error.\nSaving limits\n", followed by the exception in the dialog.

@@ -80,6 +80,12 @@
    // Simply reports the failure in a MessageDialog.
    public static void handle(SystemException e, Component parentComp)
    {
+      handle((String) null, e, parentComp);
+   }
+
+   // Simply reports the failure in a MessageDialog, with the caller's context shown first.
+   public static void handle(String context, SystemException e, Component parentComp)
+   {
       if (e == null) return;
 
       e.printStackTrace();
@@ -91,6 +97,9 @@
          msg = e.getLocalizedMessage();
       else
          msg = CommonLocalizedTexts.getClientServerCommunicationMsg();
+      // A non-empty context names what was being attempted and precedes the message.
+      if (context != null && context.length() > 0)
+         msg = context + "\n" + msg;
       log4j.warn(msg, e);
 
       // Without a parent component the failure is only logged. The dialog text is the chosen
@@ -103,10 +112,18 @@
    // Simply reports the failure in a MessageDialog.
    public static void handle(Exception e, Component parentComp)
    {
+      handle((String) null, e, parentComp);
+   }
+
+   // Simply reports the failure in a MessageDialog, with the caller's context after the prefix.
+   public static void handle(String context, Exception e, Component parentComp)
+   {
       if (e == null) return;
 
       // This prefix is fixed English text, unlike the localized texts used by the other overloads.
       String msg = "Common error.\n";
+      if (context != null && context.length() > 0)
+         msg += context + "\n";
 
       e.printStackTrace();
 
